The blood generator cannot be read by a redstone comparator. A comparator placed against it always outputs nothing, whether the generator's inventory is empty or full. So players cannot automate around it, for example by stopping a feed line when the generator is stocked or raising an alarm when it runs dry. The generator should give a comparator signal that reflects how full its inventory is, in the same way vanilla containers such as chests and furnaces do. Neighbouring comparators should also refresh when the generator is broken, so they do not keep a stale reading.

The block defines its facing, hands out its block entity, opens the menu on the server and ticks the entity. When it is replaced by a different block, it walks the entity's IItemHandler slot by slot and drops each stack. Nothing in the class tells the game that the block has a comparator output. The Block defaults apply: hasAnalogOutputSignal is false and the signal is 0. A comparator behind the generator therefore reads 0 no matter what the inventory holds.

The data a comparator needs is already here. onRemove gets the BloodGeneratorTileEntity with an instanceof check, calls getInventory, and iterates getSlots and getStackInSlot. I can reuse that access pattern in getAnalogOutputSignal. First I look up the block entity at pos. If it is not a BloodGeneratorTileEntity I return 0, mirroring the null fallback in getMenuProvider. hasAnalogOutputSignal simply returns true.

For the formula I follow the vanilla container rule. It is not a custom scale such as "any items gives 15" or a count of occupied slots, because players already expect comparator values to behave like a chest's. For each non-empty slot I add count divided by the effective slot capacity. That capacity is the smaller of the handler's getSlotLimit and the stack's getMaxStackSize. I divide the sum by the slot count, multiply by 14, floor it with Mth.floor, and add 1 if any slot holds something. So an empty inventory gives exactly 0, a single item anywhere gives at least 1, and 15 needs every slot full. Dividing per slot by the smaller limit matters for items that stack to 16: sixteen ender pearls count as a full slot, not a quarter of one.

Some edge cases need guards. An inventory with zero slots would divide by zero, so getSlots() == 0 returns 0 early. A handler might report a slot limit of 0 while holding a stack, and I clamp the divisor to at least 1 so that case cannot produce infinity. The method only reads from the handler; it never extracts or inserts, so calling it from a comparator update has no side effects.

The second half is keeping comparators current. While the block is in place, comparators re-query when the block entity marks itself changed. That happens in the tile entity, which probably already calls setChanged when its inventory changes, and that still has to be checked there. Within this class, the gap is removal. After the drop loop in onRemove, I notify neighbours with level.updateNeighbourForOutputSignal(pos, this) before calling super, as vanilla containers do. Otherwise a comparator could keep showing the old level after the generator is mined. The call sits inside the existing !state.is(newState.getBlock()) branch, so rotating the block triggers no extra update and the drop behaviour is unchanged.

Some worked values. Suppose the inventory has two slots. Slot 0 holds 32 of a 64-stack item and slot 1 is empty. Today the comparator reads 0. With the new lines the fullness is 0.5 / 2 = 0.25, floor(0.25 × 14) = 3, plus 1 for having items, giving 4. If both slots hold 64 of 64, the fullness is 1.0 and the signal is 14 + 1 = 15. If both are empty, the signal stays 0. A single item in one slot gives floor(tiny × 14) = 0 plus 1, so 1. That is enough for a comparator to detect "not empty".

The change also needs imports for ItemStack and Mth, both from the Minecraft library the file already builds on. The class header comment gets a sentence about the comparator output so it still describes the whole block. Nothing about placement, the menu, the ticker or item drops changes. The constructor and signature used by the block registration stay the same.

A test should pin down the values above on a real BloodGeneratorTileEntity inventory: an empty inventory gives 0, one item gives 1, all slots full gives 15, and a partly filled case gives the floor formula's value. It should also check that a stack whose max size is below the slot limit counts as full at its max size. Finally, it should check that breaking the block updates an adjacent comparator to 0.

@@ -3,7 +3,8 @@
  * position. Placement turns it to face the player, and it creates that block entity through the
  * registered type. On the server, using it with an empty hand opens the block entity as a menu,
  * and a ticker calls the entity's tick each game tick. When the block is replaced by a different
- * block, every slot of the entity's inventory is dropped into the world.
+ * block, every slot of the entity's inventory is dropped into the world. A comparator reads how
+ * full that inventory is, in the same way as vanilla containers.
  */
 package de.ObdaZo.create_vampirism.Blocks.bloodGeneratorBlock;
 
@@ -12,11 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -113,6 +116,38 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
+        // The signal follows how full the inventory is, the way vanilla containers report it: 0
+        // only when every slot is empty, 15 only when every slot is full.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof BloodGeneratorTileEntity tileEntity)) {
+            return 0;
+        }
+        IItemHandler inventory = tileEntity.getInventory();
+        int slots = inventory.getSlots();
+        if (slots == 0) {
+            return 0;
+        }
+        boolean anyItems = false;
+        float fullness = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                int limit = Math.max(1, Math.min(inventory.getSlotLimit(i), stack.getMaxStackSize()));
+                fullness += (float) stack.getCount() / (float) limit;
+                anyItems = true;
+            }
+        }
+        fullness /= (float) slots;
+        return Mth.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
+
+    @Override
     public void onRemove(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
         // This runs only when the block itself changes, not when just its facing state changes, so
         // rotating the block keeps the inventory.
@@ -126,6 +161,8 @@
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), inventory.getStackInSlot(i));
                 }
             }
+            // Comparators next to the block drop back to 0 instead of keeping the old reading.
+            level.updateNeighbourForOutputSignal(pos, this);
             super.onRemove(state, level, pos, newState, isMoving);
         }
     }
